Publishing crashes when the video's width or height is missing, blank, padded with spaces or not a number, because working out landscape or portrait throws. Bad or non-positive sizes should leave the orientation flag alone so the upload still goes out.

Today `updateHvFlag` passes both strings straight to `Integer.parseInt` and sets `hvFlag` to 1 when the width is larger and 2 otherwise. The field comment admits that `parseInt` throws on non-numeric sizes. These strings most likely come from video metadata that the editing screen (`VideoEditFragment`, which drives this presenter) reads before publishing. Such metadata can be absent or malformed. A null, an empty string or a value like " 720" therefore ends in a `NumberFormatException`, and the flag never reaches `publishVideo`. A zero or negative size does not throw, but it gives a meaningless answer: "0" by "1080" yields 2 even though nothing is known about the shape.

I want the method to be forgiving, because the flag is only a hint for the upload. It already has a sensible default of 1, and that default is what a caller gets when the method is never called. So the fix is local to `updateHvFlag`. It rejects null inputs, trims the strings before parsing, catches `NumberFormatException`, and ignores non-positive values. In every rejected case it returns without touching `hvFlag`. I prefer keeping the current value over forcing 1 or 2, because a caller that already set a valid flag should not lose it to a later bad reading. Throwing a clearer exception would still break publishing, which is the thing to avoid. The method's signature stays the same, so callers compile unchanged.

Under the current lines, "1920" and "1080" give 1, and "1080" and "1080" give 2. Both stay exactly the same. An empty width now returns quietly where it used to throw, and " 720" with "1280" now parses to 720 against 1280 and gives 2. "0" and "1080" used to set 2 and now leave the previous value, which is 1 on a fresh presenter.

The field comment describes the throwing behaviour, so it has to be rewritten to say that missing, non-numeric or non-positive sizes leave the value as it is. A test should pin down four things: the two valid examples above, that null, blank and "abc" inputs leave a preset flag unchanged, that padded numbers parse, and that zero sizes are ignored.

@@ -50,8 +50,8 @@
     public VideoCategoryInfoBean selectedCategoryInfoBean;
     /**
      * 1 means wider than tall and 2 otherwise, as set by updateHvFlag; for example, 1920 by 1080
-     * gives 1 and 1080 by 1080 gives 2. parseInt throws on non-numeric sizes, and the value stays
-     * 1 if updateHvFlag is never called.
+     * gives 1 and 1080 by 1080 gives 2. Sizes that are missing, not numeric or not positive leave
+     * the value as it is, and it stays 1 if updateHvFlag is never called.
      */
     public int hvFlag = 1;
     public int width;
@@ -234,7 +234,22 @@
      */
     public void updateHvFlag(String w, String h) {
         // 视频方向标识，只要判断宽是否大于高即可
-        this.hvFlag = Integer.parseInt(w) > Integer.parseInt(h) ? 1 : 2;
+        if (w == null || h == null) {
+            return;
+        }
+        int videoWidth;
+        int videoHeight;
+        try {
+            videoWidth = Integer.parseInt(w.trim());
+            videoHeight = Integer.parseInt(h.trim());
+        } catch (NumberFormatException e) {
+            // Sizes from the video metadata may be missing or malformed; keep the current flag.
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        this.hvFlag = videoWidth > videoHeight ? 1 : 2;
     }
 
     @Override
